The rule that gives the code cell its blank-circle background for the HK region is written out twice, once when the cell is created and once when the theme changes. Keep it in a single place so the two cannot drift apart, with no visible change.

The code cell gets its background at two moments. When createView handles case 145 it stores the cell in views.codeView, and then, if that view is non-null and settings.region is Region.HK, sets the resource that MarketHelper.getThemeResourceId returns for ColorRes.DRAW_TR_BLANK_CIRCLE. applyTheme repeats the same condition and the same call. Nothing ties the copies together, so someone who adds a region or picks another drawable in one of them gets a cell that looks right when built and wrong after a theme switch, or the reverse.

I want one private method that owns both the condition and the drawable, called from both places. Dropping the copy in createView and relying on applyTheme would be shorter, and the code that builds these tables does call applyTheme on them. But that would make the look of a new cell depend on a later call, and cells are probably not always built before it, so I keep both moments. The method reads views.codeView itself instead of taking a view parameter, because both places already work on that slot.

The null check has to move along with the rest. In applyTheme the code cell may not have been created yet, and in createView the check already tolerates a null view. The early return in applyTheme for views still being null during the superclass constructor must stay ahead of the call, since the new method dereferences views. In createView the call has to come after the assignment to views.codeView, otherwise it would act on the previous cell or on none.

With region HK and a code cell present, both paths set the themed DRAW_TR_BLANK_CIRCLE resource today and do so afterwards. With region VN, neither path touches the background, before or after. With HK and a null codeView, applyTheme skips the background and carries on to the name labels in both versions. A test should pin down those three cases for applyTheme, plus the HK and VN cases for a freshly created code cell.

@@ -106,11 +106,7 @@
 		{
 			case 145:
 				views.codeView = (TextView)view;
-				// change code background
-				if (views.codeView != null && settings.region == Region.HK)
-				{
-					views.codeView.setBackgroundResource(MarketHelper.getThemeResourceId(ColorRes.DRAW_TR_BLANK_CIRCLE));
-				}
+				updateCodeBackground();
 				break;
 			case 189:
 				views.symbolView = (TextView)view;
@@ -177,6 +173,18 @@
 		return view;
 	}
 	
+	/**
+	 * Sets the themed background of the code cell. Only Region.HK has one; without a code cell
+	 * this does nothing.
+	 */
+	private void updateCodeBackground()
+	{
+		if (views.codeView != null && settings.region == Region.HK)
+		{
+			views.codeView.setBackgroundResource(MarketHelper.getThemeResourceId(ColorRes.DRAW_TR_BLANK_CIRCLE));
+		}
+	}
+	
 	@Override
 	public final void finalize() throws Throwable
 	{
@@ -226,11 +234,7 @@
 		if (views == null)
 			return; // still null while the superclass constructor runs
 		
-		// change code background
-		if (views.codeView != null && settings.region == Region.HK)
-		{
-			views.codeView.setBackgroundResource(MarketHelper.getThemeResourceId(ColorRes.DRAW_TR_BLANK_CIRCLE));
-		}
+		updateCodeBackground();
 		
 		// nameView is only ever assigned a StockNameView in createView, which is what makes these
 		// casts hold.
